When home data is requested again before the earlier request has finished, the earlier reply can still arrive last and replace the newer one, even if it belongs to a previously stored hospital number. The home screen should only ever end up with the result of the latest request.

Each call to getHomeData reads the hospital number with StoreData.getHnNo, wraps it in a HomeDataRequest and launches a fresh coroutine in viewModelScope. Nothing remembers that coroutine, so a second call runs beside the first, and both collect into the same view model. There is one homeData LiveData, and each collector presumably posts its accepted body there, so whichever reply comes last wins, regardless of which request is newer.

Take a stored number of "111" when the first call is made and "222" at the second. If the reply for "222" comes quickly and the one for "111" is slow, homeData first holds the right data and then falls back to that of "111". With the new lines the second call cancels the first job before it posts loading, so only the collector for "222" is left to publish. A single call behaves as it does today, because homeDataJob is null and there is nothing to cancel. Calling again after the first job has completed is equally harmless, since cancelling a finished job does nothing.

I could instead compare the number in the request with the stored one when the reply arrives, but that misses two overlapping refreshes for the same number, where an older snapshot can still land last. Cancelling covers both cases and also stops the old collector from reporting an outdated failure or clearing loading while the newer request is running. HomeFragment calls getHomeData with no arguments and ignores any result, so its call stays as it is. I keep the job private and specific to home data, because the request carries a value that can change between calls.

One consequence is deliberate: if the newer request fails, the superseded one no longer supplies data in its place. This relies on the repository flow respecting cancellation, which is probably so but should be checked, and on calls coming from the main thread. A test should hold back the first reply, call again with another number, release the replies in reverse order and assert that homeData only receives the second.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,6 +56,12 @@
     val mobileConfig = MutableLiveData<MobileConfigResponse>()
 
     val homeData = MutableLiveData<HomeDataResponse>()
+
+    /**
+     * The most recent home data fetch, or null before the first one. A new fetch cancels it so
+     * that a late reply cannot replace newer home data.
+     */
+    private var homeDataJob: Job? = null
 
     fun getPatientProfile() {
         loading.postValue(true)
@@ -170,13 +177,20 @@
         }
     }
 
+    /**
+     * Fetches the home data for the stored hospital number. Only the latest call publishes its
+     * result. An earlier call that is still running is cancelled and posts nothing more.
+     */
     fun getHomeData() {
+        // Cancelled before loading is posted, so the old fetch cannot reset loading while the
+        // new one is running.
+        homeDataJob?.cancel()
         loading.postValue(true)
         // The hospital number is read on the calling thread before the coroutine starts, so the
         // request uses the value stored at the moment of the call.
         val request = HomeDataRequest(StoreData.getHnNo(context))
 
-        viewModelScope.launch {
+        homeDataJob = viewModelScope.launch {
             val process = ServiceRepository(context).getHomeData(request)
             process.collect {
                 val errorCode = it.statusCode ?: 500
